The listeners builder lets callers edit the tls and plain listeners in place, through edit, edit-or-new and edit-or-new-like editors. The external listener has no editors at all. To change one setting on an existing external listener, a caller has to build it, check and cast its subtype by hand, and then start a "like" editor.

Please add the same three edit entry points for each of the four external listener subtypes. They should work out which subtype is currently set, so a caller can never start editing from a listener of another subtype.

The builder keeps three builders: tls, plain and external. For tls and plain there is a full set of editing helpers. editTls hands a built copy of the current tls to withNewTlsLike. editOrNewTls falls back to an empty default when nothing is set. editOrNewTlsLike falls back to a caller-supplied item. The plain listener mirrors this exactly.

The external listener only has withExternal, the four typed withKafkaListenerExternalX setters, and the withNew and withNewLike editors for each subtype. There is no way to say "open an editor on what is already there." The class itself notes that external is typed only as a VisitableBuilder of some KafkaListenerExternal, because withExternal picks the concrete builder from the runtime subtype. So a caller who wants to tweak an existing NodePort listener today writes the dance by hand:
- call buildExternal or the deprecated getExternal;
- test instanceof KafkaListenerExternalNodePort;
- cast;
- pass the result to withNewKafkaListenerExternalNodePortLike.

This is exactly the gap the tls and plain helpers close for their fields.

The external case cannot simply copy editTls, because the field may hold any of four subtypes. editTls can pass getTls() straight to withNewTlsLike since the types always agree. For external, the built value is only a KafkaListenerExternal, and casting it blindly to Route when it is actually an Ingress would throw a ClassCastException from inside the builder. So the edit helpers need one place that builds the current external listener and keeps it only if it matches the requested subtype.

I want that check in a small private generic helper, buildExternalAs, taking a Class<T extends KafkaListenerExternal>. It calls buildExternal once and returns type.cast(current) when type.isInstance(current), otherwise null. Because isInstance is false for null, the unset case and the wrong-subtype case both come out as null.

Building only once also matters. The existing editOrNewTls comment points out that getTls builds a new object on every call, so its null check and its value are two separate builds. With the helper, each external edit method builds at most once and works from that one value.

With the helper in place, each subtype gets three public methods, named after the existing withNewKafkaListenerExternalX pattern: editKafkaListenerExternalX, editOrNewKafkaListenerExternalX and editOrNewKafkaListenerExternalXLike.

The plain edit variant passes whatever the helper returns to withNewKafkaListenerExternalXLike. This mirrors editTls: when nothing suitable is set, it hands null on, just as editTls does when tls is unset. I keep that behaviour rather than inventing a new exception, so the family of edit methods stays uniform.

The editOrNew variant has a choice. The tls version builds an empty default through the no-argument KafkaListenerTlsBuilder. None of the external builders is built that way here, whereas the no-argument nested editors already exist as withNewKafkaListenerExternalX. So when the helper yields null, editOrNew returns withNewKafkaListenerExternalX(), which starts from that editor's own empty builder. Otherwise it returns withNewKafkaListenerExternalXLike(current). The Like variant falls back to the caller's item instead.

There is one edge case that the tls and plain helpers never meet: external is set, but to a different subtype. Suppose external currently holds a NodePort listener and the caller asks for editOrNewKafkaListenerExternalRoute(). The helper returns null for the Route class, so the caller gets an empty Route editor. Nothing changes until that editor's and() runs. and() routes through withExternal, which removes the old NodePort builder from the "external" visitables, clears the field, and registers a fresh Route builder.

That matches the existing documentation on withNewKafkaListenerExternalRoute: the external listener changes only when and() is called, and then it replaces whatever was set. The Like variant behaves the same, except the Route editor starts from the supplied item.

Now a concrete pair of cases. Say external holds a LoadBalancer listener.

Today a call to editKafkaListenerExternalLoadBalancer does not exist. The caller must cast buildExternal() themselves. If they guess the subtype wrong, they get a ClassCastException.

Under the new methods, editKafkaListenerExternalLoadBalancer() opens an editor pre-filled with a built copy of that LoadBalancer listener. Calling and() without changes puts an equal LoadBalancer listener back through withExternal. editKafkaListenerExternalIngress(), on the same state, finds no Ingress, so it passes null to withNewKafkaListenerExternalIngressLike, the same way editTls passes null when tls is unset.

With external unset, editOrNewKafkaListenerExternalIngress() returns the same kind of editor as withNewKafkaListenerExternalIngress(). editOrNewKafkaListenerExternalIngressLike(item) starts from item.

What else has to change? The class Javadoc says the builder holds tls, plain and one external listener of any of four subtypes. I extend it with one sentence saying the external listener can be edited per subtype, with a non-matching subtype treated as unset.

No existing method changes its behaviour:
- withExternal, the typed setters, equals and hashCode are untouched;
- the nested editors are untouched;
- the constructor still goes through the with-methods.

The new methods are public additions on the implementation class and are not yet declared on KafkaListenersFluent. Callers reaching the builder through its concrete type can use them right away. Whether the interface should declare them too still has to be checked separately. The nested listeners editor in the array-or-object listeners builder extends this class, so it probably inherits the new methods without further work.

A test should pin down four things:
- an edit on a matching subtype starts from a copy that round-trips to an equal listener after and();
- editOrNew on a mismatched subtype yields an empty editor and, after and(), replaces the previous external listener with the requested subtype;
- editOrNewLike falls back to the given item both when external is unset and when it holds another subtype;
- no edit method changes hasExternal or buildExternal before and() is called.

@@ -8,7 +8,8 @@
 
 /**
  * Fluent state behind a KafkaListeners builder. It holds up to three listener builders: tls,
- * plain, and one external listener of any of four subtypes.
+ * plain, and one external listener of any of four subtypes. The external listener can be edited
+ * per subtype; an external listener of a different subtype is treated as unset by those editors.
  */
 public class KafkaListenersFluentImpl<A extends KafkaListenersFluent<A>> extends BaseFluent<A> implements KafkaListenersFluent<A> {
     public KafkaListenersFluentImpl() {
@@ -183,6 +184,16 @@
         return this.external != null;
     }
 
+    /**
+     * Builds the current external listener once and returns it only when it is of the given
+     * subtype. Returns null when external is unset or holds a listener of another subtype, so the
+     * edit methods below never start from a listener of the wrong subtype.
+     */
+    private <T extends KafkaListenerExternal> T buildExternalAs(Class<T> type) {
+        KafkaListenerExternal current = buildExternal();
+        return type.isInstance(current) ? type.cast(current) : null;
+    }
+
     public A withKafkaListenerExternalRoute(KafkaListenerExternalRoute kafkaListenerExternalRoute) {
         // Replaces an external listener of any subtype, not only a Route. Passing null clears it.
         _visitables.get("external").remove(this.external);
@@ -207,6 +218,26 @@
         return new KafkaListenerExternalRouteNestedImpl(item);
     }
 
+    /**
+     * Edits a built copy of the current external listener when it is a Route. The change takes
+     * effect only when the editor's and() is called.
+     */
+    public KafkaListenerExternalRouteNested<A> editKafkaListenerExternalRoute() {
+        return withNewKafkaListenerExternalRouteLike(buildExternalAs(KafkaListenerExternalRoute.class));
+    }
+
+    public KafkaListenerExternalRouteNested<A> editOrNewKafkaListenerExternalRoute() {
+        // Starts from an empty Route when external is unset or holds another subtype. On and(),
+        // the Route replaces whatever external listener was set.
+        KafkaListenerExternalRoute current = buildExternalAs(KafkaListenerExternalRoute.class);
+        return current != null ? withNewKafkaListenerExternalRouteLike(current) : withNewKafkaListenerExternalRoute();
+    }
+
+    public KafkaListenerExternalRouteNested<A> editOrNewKafkaListenerExternalRouteLike(KafkaListenerExternalRoute item) {
+        KafkaListenerExternalRoute current = buildExternalAs(KafkaListenerExternalRoute.class);
+        return withNewKafkaListenerExternalRouteLike(current != null ? current : item);
+    }
+
     public A withKafkaListenerExternalNodePort(KafkaListenerExternalNodePort kafkaListenerExternalNodePort) {
         _visitables.get("external").remove(this.external);
         if (kafkaListenerExternalNodePort != null) {
@@ -226,6 +257,25 @@
         return new KafkaListenerExternalNodePortNestedImpl(item);
     }
 
+    /**
+     * Edits a built copy of the current external listener when it is a NodePort listener. The
+     * change takes effect only when the editor's and() is called.
+     */
+    public KafkaListenerExternalNodePortNested<A> editKafkaListenerExternalNodePort() {
+        return withNewKafkaListenerExternalNodePortLike(buildExternalAs(KafkaListenerExternalNodePort.class));
+    }
+
+    public KafkaListenerExternalNodePortNested<A> editOrNewKafkaListenerExternalNodePort() {
+        // Starts from an empty NodePort listener when external is unset or holds another subtype.
+        KafkaListenerExternalNodePort current = buildExternalAs(KafkaListenerExternalNodePort.class);
+        return current != null ? withNewKafkaListenerExternalNodePortLike(current) : withNewKafkaListenerExternalNodePort();
+    }
+
+    public KafkaListenerExternalNodePortNested<A> editOrNewKafkaListenerExternalNodePortLike(KafkaListenerExternalNodePort item) {
+        KafkaListenerExternalNodePort current = buildExternalAs(KafkaListenerExternalNodePort.class);
+        return withNewKafkaListenerExternalNodePortLike(current != null ? current : item);
+    }
+
     public A withKafkaListenerExternalIngress(KafkaListenerExternalIngress kafkaListenerExternalIngress) {
         _visitables.get("external").remove(this.external);
         if (kafkaListenerExternalIngress != null) {
@@ -245,6 +295,25 @@
         return new KafkaListenerExternalIngressNestedImpl(item);
     }
 
+    /**
+     * Edits a built copy of the current external listener when it is an Ingress listener. The
+     * change takes effect only when the editor's and() is called.
+     */
+    public KafkaListenerExternalIngressNested<A> editKafkaListenerExternalIngress() {
+        return withNewKafkaListenerExternalIngressLike(buildExternalAs(KafkaListenerExternalIngress.class));
+    }
+
+    public KafkaListenerExternalIngressNested<A> editOrNewKafkaListenerExternalIngress() {
+        // Starts from an empty Ingress listener when external is unset or holds another subtype.
+        KafkaListenerExternalIngress current = buildExternalAs(KafkaListenerExternalIngress.class);
+        return current != null ? withNewKafkaListenerExternalIngressLike(current) : withNewKafkaListenerExternalIngress();
+    }
+
+    public KafkaListenerExternalIngressNested<A> editOrNewKafkaListenerExternalIngressLike(KafkaListenerExternalIngress item) {
+        KafkaListenerExternalIngress current = buildExternalAs(KafkaListenerExternalIngress.class);
+        return withNewKafkaListenerExternalIngressLike(current != null ? current : item);
+    }
+
     public A withKafkaListenerExternalLoadBalancer(KafkaListenerExternalLoadBalancer kafkaListenerExternalLoadBalancer) {
         _visitables.get("external").remove(this.external);
         if (kafkaListenerExternalLoadBalancer != null) {
@@ -262,6 +331,26 @@
 
     public KafkaListenerExternalLoadBalancerNested<A> withNewKafkaListenerExternalLoadBalancerLike(KafkaListenerExternalLoadBalancer item) {
         return new KafkaListenerExternalLoadBalancerNestedImpl(item);
+    }
+
+    /**
+     * Edits a built copy of the current external listener when it is a LoadBalancer listener. The
+     * change takes effect only when the editor's and() is called.
+     */
+    public KafkaListenerExternalLoadBalancerNested<A> editKafkaListenerExternalLoadBalancer() {
+        return withNewKafkaListenerExternalLoadBalancerLike(buildExternalAs(KafkaListenerExternalLoadBalancer.class));
+    }
+
+    public KafkaListenerExternalLoadBalancerNested<A> editOrNewKafkaListenerExternalLoadBalancer() {
+        // Starts from an empty LoadBalancer listener when external is unset or holds another
+        // subtype.
+        KafkaListenerExternalLoadBalancer current = buildExternalAs(KafkaListenerExternalLoadBalancer.class);
+        return current != null ? withNewKafkaListenerExternalLoadBalancerLike(current) : withNewKafkaListenerExternalLoadBalancer();
+    }
+
+    public KafkaListenerExternalLoadBalancerNested<A> editOrNewKafkaListenerExternalLoadBalancerLike(KafkaListenerExternalLoadBalancer item) {
+        KafkaListenerExternalLoadBalancer current = buildExternalAs(KafkaListenerExternalLoadBalancer.class);
+        return withNewKafkaListenerExternalLoadBalancerLike(current != null ? current : item);
     }
 
     public boolean equals(Object o) {
